The login tests check that the server rejects a token after logout, but they never check that it accepted that token beforehand. They also say nothing about the token that a login stores, so a login that saves a dead token still passes. Nothing covers one user logging out and a different user logging in on the same device. The tests should show that each login leaves a session the server accepts, that a session ended by logout stays ended after the next login, and that a second user gets their own stored name and session.

The tests look at a login from two sides: what the device stores and what the server thinks of the session. The stored side is covered, because each successful login compares `SignIn.storedUser()!!.user.name` with the expected name. The server side has a single check, `assertEquals(401, SignIn.sessionStatus(token))`, made right after logout.

That check is weaker than it looks. The token is read from the stored user after registration, and the first time the server is asked about it is after logout. A token that the server had never accepted would probably also give 401. The comment beside the check says that `LogOut` ended the session, but the assertion cannot tell an ended session from one that never worked.

The same gap exists after every login. In the test that ends by comparing the stored name with the seeded account's name, a response with the right name and a useless token passes. The user would reach `MainActivity`, and the first request that needs the session would then be refused. A login test should catch that, because the stored token is what the rest of the app depends on.

Take a registration that stores a token for which `sessionStatus` gives 401 from the start. Under the present lines, logout leads to `LoginActivity`, `assertNull` holds, the status is 401 and the check passes. With the status also read before logout, `assertNotEquals(401, 401)` fails at once, at the point where the fault is. For a healthy token the status before logout is something other than 401, and only the later 401 can then be credited to logout.

I compare against 401 and do not require a particular success code. The value 401 is the only status that these lines establish, and it is the one that means the session is rejected. Asserting 200 would rest on which endpoint `sessionStatus` calls and what that endpoint answers, which I would have to check first. The cost is that a server error would also count as not rejected, and I accept that because these tests are about whether the session has ended.

The second login in the registration test needs two checks. The newly stored token must be accepted, and the token kept from before logout must still give 401. Together they also rule out the old token being handed out again, because one token cannot be both accepted and rejected. That makes a separate comparison of the two token strings unnecessary.

The missing scenario is a change of user on one device. Logging the same person back in cannot reveal leftovers, because a stale name and a fresh name are equal. If the second login kept the first user's name, the present test would still read the name it expects. With a different account, the same fault gives the new user's name where the seeded account's name is expected, and `assertEquals` fails.

So I add a case in which the new user registers and logs out, and the seeded account then logs in. I choose that order because the registration and logout steps are already known to work for the new user, including skipping the verify-number sheet through `skip_tv`. Logging the seeded account out would mean assuming what `MainActivity` shows when that account arrives. The case ends by checking the stored name, the new session and the first user's ended session.

Two tests now need the registration and logout steps, so I move them into private helpers, `registerNewUser` and `logOutNewUser`. Copying the form entries would leave two versions to update whenever the sign-up screen changes. The helpers keep every wait that the steps have today: the account-created message, `MainActivity`, the verify-number sheet, the name on the profile and the return to `LoginActivity`.

Reading the token stays in the tests and not in `registerNewUser`. Each test needs its own copy before logout, since `storedUser()` is null afterwards, and leaving it there keeps the comment about checking the old session next to the value it explains. It also means that the helper does not have to declare a type for the token. The `skip_tv` tap stays in the tests for a similar reason, as it marks where registration is over and the session part begins.

The check on the stored token is a one-line helper, `assertStoredSessionIsLive`, because it follows three different logins. The check before logout is written out with `token` instead, so that it and the later 401 concern exactly the same value. If the app replaced its stored token in between, going through `storedUser()` would compare two different sessions and weaken the before-and-after pair.

The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions. The comment at the top of the file describes the scenarios, so it should mention the second user and the rule that an ended session stays ended. All existing assertions remain, and the test names do not change. The main thing to confirm when running the tests is that the backend does accept a token straight after login, since the new checks depend on it.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the backend. It checks field errors, a server refusal that
  * stores nothing, and a successful login that stores the user and opens MainActivity. A guest
  * reaches main with no stored user and is asked to log in on the profile. A new user registers,
- * logs out, which ends the server session, and logs back in.
+ * logs out, which ends the server session, and logs back in. Another user can log in after that
+ * logout instead. Each login stores a live session, and an ended session stays ended.
  */
 package com.alvirex.navi.features.login
 
@@ -10,6 +11,7 @@
 import com.alvirex.navi.features.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,8 @@
         AppDriver.until { AppDriver.current is MainActivity }
         // The stored name is what the server returned for this account.
         assertEquals("Ahmed Hassan", SignIn.storedUser()!!.user.name)
+        // The right name is not enough: the token stored with it must work too.
+        assertStoredSessionIsLive()
     }
 
     @Test
@@ -78,6 +82,51 @@
     @Test
     fun aNewUserRegistersLogsOutAndLogsInAgain() {
         SignIn.reachLogin()
+        registerNewUser()
+        // Kept so the old session can be checked after logout.
+        val token = SignIn.storedUser()!!.tokenInfo.token
+        AppDriver.tap("skip_tv")
+
+        // Accepted before logout, so the 401 below can only come from LogOut.
+        assertNotEquals(401, SignIn.sessionStatus(token))
+        logOutNewUser()
+        assertNull(SignIn.storedUser())
+        // LogOut ended the session on the server.
+        assertEquals(401, SignIn.sessionStatus(token))
+
+        // Logout lands back on LoginActivity, so the fields are typed there directly.
+        AppDriver.type("mobile_number", "01000000099")
+        AppDriver.type("password", "Secret123")
+        AppDriver.tap("login_btn")
+        AppDriver.until { AppDriver.current is MainActivity }
+        assertEquals("Nour Adel", SignIn.storedUser()!!.user.name)
+        // The second login opens its own session and does not revive the one that LogOut ended.
+        assertStoredSessionIsLive()
+        assertEquals(401, SignIn.sessionStatus(token))
+    }
+
+    @Test
+    fun anotherUserLogsInAfterLogoutWithTheirOwnNameAndSession() {
+        SignIn.reachLogin()
+        registerNewUser()
+        val firstToken = SignIn.storedUser()!!.tokenInfo.token
+        AppDriver.tap("skip_tv")
+        logOutNewUser()
+
+        // A different account from the one that has just left this device.
+        AppDriver.type("mobile_number", "01000000001")
+        AppDriver.type("password", "Passw0rd!")
+        AppDriver.tap("login_btn")
+        AppDriver.until { AppDriver.current is MainActivity }
+        // The first user's name must not remain in what is stored.
+        assertEquals("Ahmed Hassan", SignIn.storedUser()!!.user.name)
+        assertStoredSessionIsLive()
+        // The first user's session stays ended while the second user's is open.
+        assertEquals(401, SignIn.sessionStatus(firstToken))
+    }
+
+    // Signs up from the login screen and returns once main shows the verify-number sheet.
+    private fun registerNewUser() {
         AppDriver.tap("signup_btn")
         AppDriver.type("mobile_number", "01000000099")
         AppDriver.type("full_name", "Nour Adel")
@@ -90,24 +139,19 @@
         AppDriver.until { AppDriver.current is MainActivity }
         // Main opens on the verify-number sheet for the new number.
         AppDriver.until { AppDriver.find("Verify your mobile number") != null }
-        // Kept so the old session can be checked after logout.
-        val token = SignIn.storedUser()!!.tokenInfo.token
-        AppDriver.tap("skip_tv")
+    }
 
+    // Logs the user of registerNewUser out from the profile and returns on the login screen.
+    private fun logOutNewUser() {
         AppDriver.tap("action_profile")
         AppDriver.until { (AppDriver.find("user_name_tv") as? android.widget.TextView)?.text?.toString() == "Nour Adel" }
         AppDriver.tap("logout_btn")
         AppDriver.tap("Confirm")
         AppDriver.until { AppDriver.current is LoginActivity }
-        assertNull(SignIn.storedUser())
-        // LogOut ended the session on the server.
-        assertEquals(401, SignIn.sessionStatus(token))
+    }
 
-        // Logout lands back on LoginActivity, so the fields are typed there directly.
-        AppDriver.type("mobile_number", "01000000099")
-        AppDriver.type("password", "Secret123")
-        AppDriver.tap("login_btn")
-        AppDriver.until { AppDriver.current is MainActivity }
-        assertEquals("Nour Adel", SignIn.storedUser()!!.user.name)
+    // The server answers 401 for a session that has ended.
+    private fun assertStoredSessionIsLive() {
+        assertNotEquals(401, SignIn.sessionStatus(SignIn.storedUser()!!.tokenInfo.token))
     }
 }
